When a checkout test waits for a sheet callback that never comes, it fails after 15 seconds with only "timed out". The failure does not say which callback was awaited or what the sheet reported instead, such as an error. Tests should be able to wait for a given recorded event, or for several occurrences of it, and get both facts on timeout. Existing waits must behave as they do now.

`idleUntil` takes a single `done` lambda, idles the main looper, returns when the lambda is true and otherwise sleeps 10 ms and tries again. Once 15 seconds have passed, `check` throws an `IllegalStateException` whose text is the constant "timed out". The function only sees a boolean, so it has nothing better to say. The useful information sits in `RecordingListener`, where `onError`, for example, appends "error " plus the exception message to `events`. A test that waits for a completion therefore discards the very string that would explain why it got stuck.

I want two pieces. `idleUntil` gets a second form that also takes `timeoutMessage`, a lambda that builds the failure text, and `RecordingListener` gets `awaitEvent`, which uses that form. The text has to be a lambda and not a `String`, because `events` keeps growing during the wait and the list is only interesting at the moment time runs out. `check` already evaluates its message lazily, so I can pass the lambda straight to it. The wait loop stays in one place, and the existing form delegates with "timed out" as its message.

I considered a defaulted parameter in front of `done` instead of an overload. Trailing-lambda calls would survive that, but a call that passes the lambda inside the parentheses would bind it to the new parameter and stop compiling. Two functions with different parameter counts avoid this. `awaitEvent` is an ordinary member with a name of its own, so tests that construct `RecordingListener` with an activity lambda, or subclass it in an object expression, need no change.

Take a listener whose `events` holds only "error declined" while the test waits for "completed SUCCEEDED". With the present code the failure reads "timed out". With `awaitEvent("completed SUCCEEDED")` it reads: timed out waiting for 1 x "completed SUCCEEDED", got 0 in [error declined]. If the event is already recorded, `awaitEvent` returns after one idle pass, because `done` is checked right after the looper idles. With `times = 2` and one "cancel" recorded, it keeps waiting until a second "cancel" arrives, which a plain membership test could not express. More occurrences than requested also satisfy the wait.

I do not make `awaitEvent` fail as soon as an error event appears. A test may deliberately let the sheet report an error and then carry on to a later event, and an early failure would rule that out; the error still shows in the timeout text. The comment that promises "timed out" inside the loop has to change, since the text now comes from `timeoutMessage`. A test should pin down that `awaitEvent` returns for a recorded event, that its timeout text contains both the awaited event and the recorded ones, and that the one-argument `idleUntil` still fails with exactly "timed out".

@@ -58,16 +58,28 @@
     }
 }
 
-/** Runs the main looper until [done] holds, while IO work and the server answer. */
+/**
+ * Runs the main looper until [done] holds, while IO work and the server answer. A wait that runs
+ * out of time fails with "timed out".
+ */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "timed out" }, done)
+}
+
+/**
+ * The same wait, failing with the text that [timeoutMessage] builds. It is called only once time
+ * is up, so it can describe the state in which the test got stuck.
+ */
+fun idleUntil(timeoutMessage: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         // done is checked after each idle pass, so a condition that already holds returns after
         // exactly one pass. Tests use idleUntil { true } to drain the main looper once.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        // After 15 seconds of false results, this throws IllegalStateException with "timed out".
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // After 15 seconds of false results, this throws IllegalStateException with the text of
+        // timeoutMessage.
+        check(System.currentTimeMillis() < end, timeoutMessage)
         Thread.sleep(10)
     }
 }
@@ -200,4 +212,16 @@
     override fun onError(exception: QualenoException?) {
         events += "error ${exception?.message}"
     }
-}
+
+    /**
+     * Waits until [event], such as "completed SUCCEEDED", has been recorded at least [times]
+     * times. On timeout the failure names the event and lists everything recorded, so a callback
+     * that came instead, such as an error, shows up in it.
+     */
+    fun awaitEvent(event: String, times: Int = 1) {
+        val recorded = { events.count { it == event } }
+        idleUntil({ "timed out waiting for $times x \"$event\", got ${recorded()} in $events" }) {
+            recorded() >= times
+        }
+    }
+}
